The slide fragment base class overrides several lifecycle and creation callbacks only to do what the support Fragment already does, and its typed activity getter checks for null only to hand null back. This filler hides the few callbacks where the class really adds behaviour, and it suggests to subclass authors that something happens there. Please cut the class down to the parts that matter. Nothing may change for subclasses or callers: existing super calls must still compile and reach the framework, and the activity getter must give the same answers and failures as today.

This class is a base for other fragments, so the most useful thing it can tell a reader is which callbacks it actually changes. At present that is hard to see. A run of overrides near the end, onActivityCreated, onCreate, onCreateView and onViewCreated, does nothing except pass its arguments to the superclass. Right after them comes onDestroy, which sets a flag before calling super. Someone skimming the class has to open each body to learn that only the last one matters.

The four forwarding methods are duplication in the strict sense. Each takes the parameters of the inherited method, calls that method once, and in the case of onCreateView returns its result untouched. There is no extra statement, no changed argument and no different order. Java method lookup gives exactly this when the override is absent, so they can go without anything taking their place.

The override of onCreateAnimation is slightly different, because it does not call super but returns null itself. The support Fragment's own implementation also returns null, which is how a fragment says it supplies no animation object of its own. For a call such as onCreateAnimation(0, true, 0) the present body gives null, and the inherited one gives null too. The same holds for any other transit, enter or nextAnim value, since neither body looks at them. It restates a default, so it belongs with the other four.

I did consider whether that override is meant as a deliberate switch that turns animation off. It cannot work as one: the fragment manager reads null as "nothing supplied here" and goes on to its usual handling of the requested animation or transition. Keeping it would preserve a misleading hint. A subclass that wants an animation can still override the inherited method with the same signature.

The other piece of needless logic is in getBaseActivity. It casts the result of getActivity to MsgBaseActivity, stores it, returns null if the variable is null, and otherwise returns the variable. Both branches return the value of activity, so the condition decides nothing. Returning the cast expression directly says the same thing in one line, and the comment above it, about ClassCastException and the null result, stays true word for word.

Two inputs show this. With no host attached, getActivity returns null; casting null succeeds, the present check fires and the method returns null. Under the new line the cast yields null and that null is returned. With a host that is a plain Activity and not a MsgBaseActivity, the present code throws ClassCastException on the assignment, before it ever reaches the check. The new line throws the same exception from the same cast. A proper MsgBaseActivity host comes back as the same instance either way.

Subclasses are the main thing to be careful about. MsgCommonFragment extends this class and calls super.onActivityCreated(savedInstanceState), and it declares its own onCreate and onCreateView as well. Once the intermediate overrides are gone, such super calls resolve to the support Fragment's public methods, which is where they end up today after one extra hop. Access, parameter types and return types are the same, so @Override annotations in subclasses remain valid. MsgCommonFragment also passes getBaseActivity() to other code, and that method keeps its name, return type and results.

With the forwarding methods gone, the imports of Bundle, LayoutInflater and View have nothing left to serve in this class, because only those method signatures mention them. They should go in the same step so that no stale imports remain. ViewGroup and Animation are a different matter: other members still need them, so those two imports stay. Java imports are not inherited, so a subclass that uses Bundle in its own signatures already has to import it for itself.

An alternative would be to keep the empty overrides as documented extension points, with a comment on each. I decide against that because the support Fragment already is the extension point, and its documentation covers these callbacks better than a forwarding body can. Another option would be to have getBaseActivity test the type and return null for a foreign host. That would turn a loud failure into a quiet one and contradict the existing comment, so it has no place in a simplification. The cast stays unconditional.

For checking, the compiler does much of the work, since every subclass with a super call has to build against the slimmer class. Tests worth having would pin getBaseActivity in its three situations: null without a host, the same instance with a MsgBaseActivity host, and ClassCastException with any other host. A small subclass that overrides onCreate and onCreateView and calls super in both would confirm that creation still runs through to the framework. An assertion that onCreateAnimation returns null on a fragment that does not override it would cover the remaining piece.

@@ -11,10 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -68,22 +65,13 @@
     public MsgBaseActivity getBaseActivity() {
         // Throws ClassCastException when the host is any other activity type; with no host
         // attached it returns null.
-        MsgBaseActivity activity = (MsgBaseActivity) getActivity();
-        if (activity == null) {
-            return null;
-        }
-        return activity;
+        return (MsgBaseActivity) getActivity();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
-    }
-
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        return null;
     }
 
     @Override
@@ -116,28 +104,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
